Stack count labels ignore the hidden-HUD toggle (F1). When the player hides the GUI, for example to take a clean screenshot, vanilla nametags disappear, but the "×N" labels above stacked mobs stay on screen and can even show through walls. The labels should disappear whenever the HUD is hidden and come back when it is shown again.

There are two points where the label can be suppressed. `carryStackData` copies stack membership onto the render state and zeroes the count when the mod is disabled or the entity is not a representative. `submit` draws the label, and returns early for counts below 2, a disabled mod, the looked-at filter, distance and zero alpha. Neither point checks `mc.options.hideGui`. With the HUD hidden, a representative with a count of 5 within range still gets "×5" submitted, in both depth-tested and see-through passes if `renderThroughWalls` is on. Vanilla ties nametag visibility to that flag, so these labels are the one overlay that survives F1, even though they are drawn to look like nametags.

I want the flag honoured in both places, the same way `modEnabled` already is. In `carryStackData` I add it to the condition that clears the holder. A hidden HUD then produces a count of 0 and lookedAt false, exactly like a disabled mod, and no stale count stays on the state. To do this I fetch `Minecraft` once near the top of the method instead of just before the crosshair comparison. The crosshair check keeps using that same instance. In `submit` I check the flag again right after obtaining `mc`, before any component building, font measuring or pose pushing. Extraction and submission are separate phases, and the existing code already re-checks `modEnabled` in `submit` for that reason, so a second check follows its pattern. It also keeps `submit` correct on its own if a state ever reaches it without passing through `carryStackData`.

I considered folding the flag into `StackingConfig` or only checking it in one place. A config option would be wrong, because the user already has a toggle and expects it to work. A single check in `carryStackData` would leave `submit` trusting state it cannot verify. A single check in `submit` would leave a misleading count on the holder. The early return in `submit` sits before `poseStack.pushPose()`, so the push/pop pairing is untouched.

Now an example. With the HUD shown, the mod enabled, a representative at count 5 and `onlyWhenLookedAt` off, both versions draw "×5" as before. With `hideGui` true, the present code still draws "×5". The new code clears the holder to 0 during extraction, so `submit` returns at the count check. If the state somehow still carried 5, the new `hideGui` guard returns before anything is submitted. Turning the HUD back on restores the label on the next frame, because the state is recomputed every extraction. Non-representatives and the disabled-mod path behave exactly as now, since the flag only adds another reason to clear.

A test should pin down that, with `hideGui` set, `carryStackData` leaves the holder at count 0 and lookedAt false for a representative. It should also check that `submit` issues no `submitText` calls for a state carrying a count of 2 or more, and that clearing the flag makes the label come back unchanged.

@@ -41,9 +41,10 @@
 		// other state throws ClassCastException.
 		StackLabelHolder holder = (StackLabelHolder) state;
 		StackingConfig cfg = StackingConfig.get();
+		Minecraft mc = Minecraft.getInstance();
 		// Both fields are reset so that submit sees a count of 0 and draws nothing for this
-		// entity.
-		if (!cfg.modEnabled || !EntityStackDetector.INSTANCE.isRepresentative(entity.getUUID())) {
+		// entity. A hidden HUD (F1) clears them too, just as it hides vanilla nametags.
+		if (!cfg.modEnabled || mc.options.hideGui || !EntityStackDetector.INSTANCE.isRepresentative(entity.getUUID())) {
 			holder.entitystacking$setStackCount(0);
 			holder.entitystacking$setLookedAt(false);
 			return;
@@ -51,7 +52,6 @@
 
 		int count = EntityStackDetector.INSTANCE.getStackCount(entity.getUUID());
 		holder.entitystacking$setStackCount(count);
-		Minecraft mc = Minecraft.getInstance();
 		// Looked at means the entity is the one under the crosshair.
 		holder.entitystacking$setLookedAt(mc.crosshairPickEntity == entity);
 	}
@@ -82,6 +82,11 @@
 		}
 
 		Minecraft mc = Minecraft.getInstance();
+		// The HUD may have been hidden after the state was extracted; labels follow it like
+		// nametags do.
+		if (mc.options.hideGui) {
+			return;
+		}
 		Font font = mc.font;
 
 		// Build the label: "×N", bold. Optionally follow it with the entity's name.
